A tips page picks its layout table from a static flag that is only consulted when the page's view is inflated, not when the page is created. A static field goes back to its default whenever the process is restarted, but the framework restores fragments from their saved arguments. After such a restart, help-tips pages come back using the first-login table: pages 1 to 4 show the wrong tip, and pages 5 to 8 crash with an out-of-bounds index. Each page should keep the table it was created with, including after the framework recreates it.

Today a page's identity is split across two places. `create` stores only the page number in the arguments bundle, while `onCreateView` looks at the static `isFirstLogin` to decide whether that number indexes `LAYOUT` or `LAYOUT2`. The flag is read at inflation time, and the file's own header comment says so: it must be set before the pager builds its pages. Nothing records which table a given fragment was meant to use.

The flaw shows up when the framework recreates fragments. It does this through the no-argument constructor, which the class documents, and it hands back the saved arguments. It does not restore static fields. If the process is killed while the help-tips pager is in the background, `isFirstLogin` is `true` again when the fragments come back. The help-tips activity calls `setIsFirstLogin(false)` right before `create(position)`, which is probably inside the adapter's item factory. A restored pager usually reattaches its existing fragments instead of asking the adapter for new ones, so that call probably never runs before the views are inflated. The restored pages then index the five-entry `LAYOUT` with numbers that were meant for the nine-entry `LAYOUT2`.

Two examples. Page 6 of the help tips today resolves to `LAYOUT[6]` after a restart, and since `LAYOUT` only has indices 0 to 4, this throws ArrayIndexOutOfBoundsException. Page 1 silently shows `activity_tip_1` instead of `activity_tip_3`, because the two tables order the tips differently. With the fix, both pages read `false` back from their own arguments. Page 6 inflates `LAYOUT2[6]`, which is `activity_tip_6`, and page 1 inflates `LAYOUT2[1]`, which is `activity_tip_3`, the same as before the restart.

The fix is to treat the table as part of the page's identity, just like the page number. `create` will copy the current value of `isFirstLogin` into the bundle under a new private key. `onCreate` will read it into an instance field, `mFirstLogin`, next to `mPageNumber`. `onCreateView` will branch on that field instead of the static. The arguments bundle is exactly what the framework persists for us, so this uses the mechanism the class already relies on for the page number.

I considered making the flag a parameter of `create`. That would force both call sites to change, or add a second factory that only one caller uses, and the static setter would still exist. Reading the static once, at creation, keeps every existing call compiling and producing the same pages. The help-tips flow still sets the flag to `false` and then creates, so it captures `false`. The tips-and-profile flow creates without touching the flag, so it captures whatever the flag holds at that moment, normally the default `true`. Saving the flag in `onSaveInstanceState` would also work, but it duplicates what the arguments already do and misses the window before the first save.

When reading the bundle back, I use `getBoolean` with `isFirstLogin` as the default. Every bundle built by `create` carries the key. The fallback only matters for a fragment whose arguments were built some other way, and there it reproduces today's choice of table, read once in `onCreate` instead of at each inflation. The key is private because no caller needs it, and `ARG_PAGE` stays public and unchanged.

There is a side benefit. A pager destroys and re-inflates views of pages that scroll out of range. Today such a page re-reads the static on every inflation, so if the flag flips while the page still exists, the same fragment can switch tables mid-life. Afterwards the table is fixed for the fragment's whole life. One weakness remains outside this class: a tips-and-profile page created after the help flow has set the flag to `false` still captures `false`, because nothing resets the flag. That is a matter of how the callers manage the flag and is probably worth checking separately. This change does not make it worse, because today such a page would read `false` at inflation time anyway.

Several comments would become false and need rewording. The header comment claims the flag is read when the view is created. The javadoc on `isFirstLogin` should say the flag only affects fragments created afterwards, and why it is not read later. The comment in `onCreateView` should say the index is looked up in the table recorded for this fragment. I also want a short note on `setIsFirstLogin` that existing fragments keep their table, because that is now the setter's contract.

A test should create a fragment after `setIsFirstLogin(false)`, then set the flag back to `true`, and confirm that the arguments still hold `false` and that page 6 inflates `activity_tip_6` without an exception. A second case should build a fragment with default settings and check that page 1 still maps to `activity_tip_1`. A recreation test, destroying and restoring the hosting activity with the static reset to its default, should pin down that help-tips pages keep the second table.

@@ -1,7 +1,8 @@
 /*
  * Inflates one tips page, chosen by the page number stored in its arguments, from one of two
- * layout tables. The table is picked by a flag shared by every instance and read when the view is
- * created, so the flag must be set before the pager builds its pages.
+ * layout tables. The table is picked by a flag shared by every instance, but each fragment copies
+ * the flag into its own arguments when it is created, so the choice survives the framework
+ * recreating the fragment and is not changed by later updates of the shared flag.
  */
 package com.obdarel.wearable.boomband.ui.activities;
 
@@ -21,7 +22,18 @@
     private int mPageNumber;
 
     /**
-     * Static, so one setting applies to every instance; it defaults to the first table.
+     * Argument key for the layout table this page was created with: true for the first table,
+     * false for the second.
+     */
+    private static final String ARG_FIRST_LOGIN = "firstLogin";
+
+    // Table chosen for this page, read back from the arguments
+    private boolean mFirstLogin;
+
+    /**
+     * Static, so one setting applies to every fragment created afterwards; it defaults to the
+     * first table. It is only read in create(), never when the view is built, because a static
+     * field returns to its default when the process is restarted.
      */
     private static boolean isFirstLogin = true;
 
@@ -32,6 +44,9 @@
         TipsFragment fragment = new TipsFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, pageNumber);
+        // Capture the table now: the arguments are saved with the fragment's state and handed
+        // back when the framework recreates it, while the static flag is not.
+        args.putBoolean(ARG_FIRST_LOGIN, isFirstLogin);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,15 +61,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mPageNumber = getArguments().getInt(ARG_PAGE);
+        Bundle args = getArguments();
+        mPageNumber = args.getInt(ARG_PAGE);
+        // Arguments built by create() always carry the table; fall back to the shared flag only
+        // for a bundle that lacks it.
+        mFirstLogin = args.getBoolean(ARG_FIRST_LOGIN, isFirstLogin);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // The page number indexes the table directly: the first table holds five layouts (0 to 4),
-        // the second nine.
-        if (isFirstLogin) {
+        // the second nine. The table is the one recorded for this fragment, so a page number that
+        // was valid when the fragment was created stays valid after it is recreated.
+        if (mFirstLogin) {
             return inflater.inflate(LAYOUT[mPageNumber], container, false);
         } else {
             return inflater.inflate(LAYOUT2[mPageNumber], container, false);
@@ -74,6 +94,10 @@
             R.layout.activity_tip_2, R.layout.activity_tip_6,
             R.layout.activity_tip_7, R.layout.activity_tip_8};
 
+    /**
+     * Chooses the table for fragments made by later calls to create(). Fragments that already
+     * exist keep the table they were created with.
+     */
     public static void setIsFirstLogin(boolean firstLogin) {
         isFirstLogin = firstLogin;
     }
